The text-format screen gives no diagnostics when something goes wrong. If a font asset fails to load, the crash does not say which file or list row caused it. If saving produces no bitmap, or the PNG compression fails, nothing records the preview size or how many bytes went back to the caller. Color picks and picker dismissals are not recorded either, and an unexpected dialog ID is quietly treated as a background change. The screen should log these events with enough context to diagnose field problems, without changing what users see or what callers receive.

This activity lets the user style a preview TextView and returns it as PNG bytes. It has three failure-prone steps. Fonts are loaded with Typeface.createFromAsset using a file name from a hard-coded array. The save action reads the view's drawing cache and compresses it. The color pickers report back through a single callback that routes on the dialog ID. None of these steps writes anything to the log, so a failure gives a bare stack trace at best and nothing at all at worst.

The font path is the clearest gap. The click handler indexes fontPathArray by the clicked position and passes the name straight to createFromAsset. The surrounding comments already admit the fragility: the name must match an asset exactly, extension included, and the position is only valid while fontPathArray and fontRID stay the same length. If an asset is renamed, or the arrays drift apart, the platform throws a RuntimeException that does not name the list row. I want a debug line when a row is chosen, giving the position and asset name. I also want an error line when loading fails, carrying the same context and the original exception. After logging, I rethrow the exception. Swallowing it would change behavior, because the preview would silently keep its old font while selectedFontFile already points at the failed name. That is a decision for a separate change, not a logging one.

The save path has two silent points. First, getDrawingCache can return null, for example when the preview has no size or is too large to cache. The line after next then calls bm.compress and fails with a NullPointerException that says nothing about the view. Second, compress returns a boolean that is ignored today, so a failed encode still sends whatever bytes ended up in the stream. For the null case I log an error with the preview's width and height. When the capture succeeds I log the bitmap's dimensions. I keep the compress result in a local and log a warning when it is false, or a debug line with the byte count when it is true.

I considered returning early when the cache is null. That would leave the caller with RESULT_CANCELED instead of a crash, which is a behavior change a caller would notice. This change is meant to be purely diagnostic, so the null case still reaches compress exactly as before. The comment there says so plainly, so nobody mistakes the log line for a guard.

To log the byte count without calling toByteArray twice, I take the array once into a local and pass that same array to putExtra. The contents match what bs.toByteArray() returned before. The "Bitmap" key and the RESULT_OK result are unchanged, so the collage screens that start this activity for a result receive exactly what they receive today.

In onColorSelected, the comment says any ID other than DIALOG_ID is treated as background. That is deliberate, but it means a typo in a future picker's ID would silently repaint the background. I keep the routing as it is. I add a warning when the ID is neither DIALOG_ID nor DIALOG_TEXT_BG_ID, and a debug line naming the target and the color as an eight-digit ARGB hex string. I use hex so alpha is visible. Opaque red, -65536, prints as #FFFF0000 rather than a negative decimal. onDialogDismissed gets a single debug line saying the preview was left unchanged. The comment there already describes that outcome, so it stays accurate.

For the log tag I add a private String constant holding the class name, declared with the other fields, plus the android.util.Log import. This is the usual platform logging facility and needs no new dependency. Android Studio already groups imports by package, and the import fits in order after the support-library ones.

Here are two examples. Suppose the user taps font row 2 and font_abc_3.otf is missing from assets. Today the app crashes from inside createFromAsset with no mention of row 2. Afterwards, a debug line reads "Font row 2 selected, loading asset font_abc_3.otf", then an error line "Could not load font asset font_abc_3.otf for row 2" with the exception attached, and then the same crash. Now suppose the user saves and the preview caches to a 600x120 bitmap whose PNG is 4,312 bytes. Today nothing is logged. Afterwards the log shows "Captured preview bitmap 600x120" and "Returning 4312 PNG bytes under key Bitmap", and the intent carries the same 4,312 bytes.

Edge cases: String.format with %08X on a negative int prints the two's-complement value, which is exactly the ARGB hex I want. For a zero-size preview, the error line shows "0x0" before the unchanged NPE. Dialog IDs 0 and 1 produce no warning. Only other values do.

A test should check that a successful save still returns RESULT_OK with a non-empty "Bitmap" byte array equal to the compressed output. It should check that choosing a missing font still throws, so the rethrow is preserved. It should also check that onColorSelected with IDs 0, 1 and an arbitrary third value still changes text color, background and background respectively. The log lines themselves can be checked with a log-capturing test runner if one is available.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,10 @@
 
 public class TextFormatActivity extends AppCompatActivity implements ColorPickerDialogFragment.ColorPickerDialogListener {
 
+    /**
+     * Log tag for font loading, preview capture and color picker events on this screen.
+     */
+    private static final String TAG = "TextFormatActivity";
     Toolbar toolbar;
     TextView textPreview;
     /**
@@ -205,9 +210,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         selectedFontFile = fontPathArray[position];
+                        Log.d(TAG, "Font row " + position + " selected, loading asset " + selectedFontFile);
                         // Loads the font from the app's assets by file name. The name must match
-                        // an asset exactly, including the .ttf or .otf extension.
-                        Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), fontPathArray[position]);
+                        // an asset exactly, including the .ttf or .otf extension. A missing or
+                        // unreadable asset is logged with its name and row, then rethrown so the
+                        // failure is not hidden.
+                        Typeface tf;
+                        try {
+                            tf = Typeface.createFromAsset(getApplicationContext().getAssets(), fontPathArray[position]);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not load font asset " + fontPathArray[position]
+                                    + " for row " + position, e);
+                            throw e;
+                        }
                         textPreview.setTypeface(tf, Typeface.NORMAL);
                         // Closes the picker as soon as a font is applied, so one tap both selects
                         // and dismisses.
@@ -250,12 +265,26 @@
             textPreview.setDrawingCacheEnabled(true); //set the cache
             textPreview.buildDrawingCache(); //start the cache
             Bitmap bm = textPreview.getDrawingCache(); //get the cache
+            if (bm == null) {
+                // The cache comes back null when the preview has no size or is too large to
+                // cache. The compress call below still fails in that case; this records why.
+                Log.e(TAG, "Drawing cache is null for preview of size "
+                        + textPreview.getWidth() + "x" + textPreview.getHeight());
+            } else {
+                Log.d(TAG, "Captured preview bitmap " + bm.getWidth() + "x" + bm.getHeight());
+            }
             ByteArrayOutputStream bs = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, bs);
+            byte[] bytes = bs.toByteArray();
+            if (!compressed) {
+                Log.w(TAG, "PNG compression reported failure, returning " + bytes.length + " bytes");
+            } else {
+                Log.d(TAG, "Returning " + bytes.length + " PNG bytes under key Bitmap");
+            }
             // Only the compressed bytes are returned, under the key "Bitmap". The caller that
             // started this activity for a result reads them from the result Intent.
-            i.putExtra("Bitmap", bs.toByteArray());
+            i.putExtra("Bitmap", bytes);
             // Only the save path sets RESULT_OK. Leaving any other way gives the default
             // RESULT_CANCELED.
             setResult(RESULT_OK, i);
@@ -268,10 +297,15 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
         // Any dialog ID except DIALOG_ID is treated as the background picker.
-        if(dialogId == DIALOG_ID)
+        if(dialogId == DIALOG_ID) {
             textPreview.setTextColor(color);
-        else
+            Log.d(TAG, "Text color set to " + String.format("#%08X", color));
+        } else {
+            if (dialogId != DIALOG_TEXT_BG_ID)
+                Log.w(TAG, "Unexpected color dialog ID " + dialogId + ", applying to background");
             textPreview.setBackgroundColor(color);
+            Log.d(TAG, "Background color set to " + String.format("#%08X", color));
+        }
         // Recorded whichever picker produced the color.
         selectedColor = color;
     }
@@ -281,6 +315,6 @@
      */
     @Override
     public void onDialogDismissed(int dialogId) {
-
+        Log.d(TAG, "Color dialog " + dialogId + " dismissed, preview unchanged");
     }
 }
